In the public live list, an ended live (status 4) differs from an upcoming or running one only by the colour of its small status text. The room image, which is the largest part of the row, looks exactly the same in both cases, so finished lives are easy to mistake for ones that can still be joined when scrolling. Ended lives should look visibly inactive by drawing their room image faded. Every other status must keep the full image, including rows that are reused after showing an ended live.

Today the holder binds the room image by first setting the ic_nophoto placeholder on iv_liveImg and then handing the view to ViewFactory.getImageView with the room image path. Further down, the status block checks item.getStatus() == 4 and picks text_Xgray for the status text, and text_orange otherwise, before setting the status description. That colour is the only thing in the row that marks a live as ended. The image, room name and teacher fields are bound the same way whatever the status is. So the cue the eye catches first, the picture, says nothing about whether the live is over.

The wanted outcome is that an ended live shows its room image at reduced opacity. I want this to be driven by the same condition that already grays the status text, so the two cues can never disagree. The literal 4 in the status check is the one thing that decides "ended" here. I will give it a name, STATUS_ENDED, and read it once near the top of setViewContent into a local boolean ended. Both the image dimming and the text colour then use that boolean. I am also naming the opacity, ENDED_IMAGE_ALPHA at 0.5f, so the value is not a bare float in the middle of the binding code.

I considered dimming the whole row, that is the root item view. But the holder only holds the injected child views, and reaching for the parent layout would also fade the teacher avatar. The avatar stays clickable through SkipUserInfoOnClickListenerImp, and a faded but live control is confusing. The teacher's name and grade are still useful for an ended live, so fading the room image alone is the narrower and clearer signal. I also considered swapping the image for a dedicated "ended" drawable. That would throw away the room picture and needs a resource that may not exist, while setAlpha needs nothing new.

Recycling is the main edge case. BaseHolderAdapter reuses holders, and this method already resets state on every bind. It hides the bottom and center sections each time, and it sets tv_jiaoShiDengJi to GONE or VISIBLE on both branches. The alpha has to follow the same rule. If I only set 0.5f for ended items, a row that once showed an ended live would stay faded when it is reused for a live with status 3. So the image gets either ENDED_IMAGE_ALPHA or 1f on every bind, never left alone. I set the alpha before the placeholder and the ViewFactory call. That way the placeholder shown while the image loads is dimmed too, and there is no flash of a full-opacity picture that then fades.

With an item whose status is 4, the present lines give gray status text and an image at its default opacity of 1. The new lines give the same gray text and an image at 0.5. With an item whose status is 3, both versions give orange text and full opacity. Binding a status 4 item and then recycling the same holder for a status 3 item gives 0.5 and then 1 under the new code. The status comment still notes that this holder, unlike the release-list holder, grays only status 4 and not 3. That difference stays, because the constant keeps the value 4.

The float overload View.setAlpha is standard Android and needs no import. It probably fits the project's minimum SDK, since it has been available for a long time; that is worth confirming. The literal is written as 0.5f and 1f so the call resolves to the float overload and not to ImageView's older integer one. Whether getStatus returns int or Integer, comparing it with an int constant behaves as the present comparison does.

Callers need nothing new. LiveFragment passes the class to LiveAdapter, and ParentLiveListActivity passes it to BaseHolderAdapter, both only by class, and the holder keeps its name and public method. The file's header comment describes the status colouring, so it has to mention the dimming as well. The inline comment over the status check should refer to the named constant.

A test should bind a status 4 item and check that iv_liveImg has alpha 0.5 and the status text uses text_Xgray. It should then bind a status 3 item on the same holder and check that the alpha is back to 1 and the text uses text_orange.

@@ -1,8 +1,10 @@
 /*
  * Binds one live item to the same row layout as the bought-list holder, showing only image,
  * teacher, grade, subject and status. The price and count sections are hidden on every bind, so no
- * pay or cancel button appears. The status text is gray for status 4 and orange for all others,
- * and the avatar opens the user-info listener built from customer type and key.
+ * pay or cancel button appears. The status text is gray for status 4 (ended) and orange for all
+ * others. An ended live also has its room image drawn at reduced opacity, and every other status
+ * restores full opacity because holders are reused. The avatar opens the user-info listener built
+ * from customer type and key.
  */
 package com.zenbeto.edu.live.holder;
 
@@ -35,11 +37,24 @@
     @ViewInject(R.id.item_Mylive_bottom_layout) private LinearLayout item_Mylive_bottom_layout;
     @ViewInject(R.id.item_Mylive_center_layout) private LinearLayout item_Mylive_center_layout;
 
+    // Status value of a live that has finished; it grays the status text and dims the room image.
+    private static final int STATUS_ENDED = 4;
+    // Opacity of the room image for an ended live; all other statuses use full opacity.
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
     @Override public void setViewContent(int position, final JB_LiveItemData item, ViewGroup parent) {
         // The shared item_livefragment layout contains the price and count sections, so they are
         // hidden before anything else is bound.
         item_Mylive_bottom_layout.setVisibility(View.GONE);
         item_Mylive_center_layout.setVisibility(View.GONE);
+        final boolean ended = item.getStatus() == STATUS_ENDED;
+        // The opacity is set on every bind, before the placeholder, so a recycled row never keeps
+        // the dimmed look of an ended live and the placeholder matches the final image.
+        if (ended) {
+            iv_liveImg.setAlpha(ENDED_IMAGE_ALPHA);
+        } else {
+            iv_liveImg.setAlpha(1f);
+        }
         // The placeholder is set before ViewFactory is asked for the room image.
         iv_liveImg.setImageResource(R.drawable.ic_nophoto);
         ViewFactory.getImageView(getContext(), iv_liveImg, item.getRoomImgPath());
@@ -58,9 +73,9 @@
         ViewUtil.autoDisplayTextView(tv_grade, item.getGradeName());
         ViewUtil.autoDisplayTextView(tv_keMu, item.getSubjectName());
 
-        // Only status 4 is gray here; every other value, for example 3, is orange, whereas the
-        // release-list holder grays status 3.
-        if (item.getStatus() == 4) {
+        // Only STATUS_ENDED (4) is gray here; every other value, for example 3, is orange, whereas
+        // the release-list holder grays status 3.
+        if (ended) {
             tv_zhuangTai.setTextColor(getContext().getResources().getColor(R.color.text_Xgray));
         } else {
             tv_zhuangTai.setTextColor(getContext().getResources().getColor(R.color.text_orange));
